The panel loses what it was showing whenever its view hierarchy is saved and restored, for example on rotation. `showview` and `hideview` set the text, the image, the arrow and the panel's visibility directly. None of this is part of the view's saved state. After a restore the panel falls back to whatever the layout declares until a caller happens to call `showview` again.

The view should remember the last content and visibility it applied and bring them back on restore. Child views of two panels in one screen must not restore each other's state. The click target set by `textClickListener` does not need to survive.

Today `showview` takes an image resource, two strings and an arrow flag and writes them straight into the child views. It calls `setBackgroundResource` on `defaultimage`, `setText` on the two `TextView`s, and sets the visibility of `defaultText2`, `defaultarrow` and the outer `dafaultrl`. `hideview` only sets `dafaultrl` to GONE. Nothing records what was applied. The class also does not override `onSaveInstanceState`, so the framework saves only what the base classes and the inflated children save on their own.

That is not enough. A `TextView` keeps its text across a save and restore only when it freezes text, and nothing here asks for that. Visibility and a background resource are never part of saved state.

The effect is easy to follow. A screen calls `showview(R.drawable.search, "no results", "tap to retry", true)`, so the panel is visible with both lines and the arrow. After a configuration change the hierarchy is inflated again and `findandinit` runs in the constructor. The panel then shows the layout's default content and visibility instead of what the user saw. The search fragment uses this view as its "no data" placeholder and switches it with `showview` and `hideview`, probably in response to search results. If those results do not arrive again after the restore, the placeholder is wrong until the next search.

There is a second, quieter problem. The inflated children carry fixed ids such as `default_text1` and `default_arrow`. If two of these panels sit in the same hierarchy, their children save under the same ids. One panel's child state can then be restored into the other's.

I want the panel itself to own its state. I will keep a small record of the last call in plain fields: whether `showview` or `hideview` was last applied, or neither, plus the image resource, the two texts and the arrow flag. `showview` fills the record before it touches the views. `hideview` marks the record as hidden.

A nested `SavedState` that extends `BaseSavedState` carries these values through a `Parcel`. `onSaveInstanceState` wraps the superclass state in it. `onRestoreInstanceState` unwraps it and replays the record through the same public methods. For a shown panel that means calling `showview` with the saved arguments, and for a hidden one calling `hideview`. Replaying through `showview` keeps a single path that decides how an empty or null second line and the arrow flag are displayed. A restored panel therefore cannot drift from a freshly shown one.

I considered a different route: set `freezesText` on the text views and save only the visibilities. That would still leave the background image and arrow unrestored, and it would keep the shared-id collision. Instead I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then store nothing under their own ids, and all the content comes back from the panel's own record. That removes the cross-talk between two panels.

The "neither" state matters. If a panel was never told to show or hide, the restore should leave the layout's initial visibility alone rather than force it one way. I keep a separate constant for that case, and restoring it does nothing beyond the superclass.

A null `text2` travels fine, since `Parcel.writeString` and `readString` preserve null. `showview` already treats null and "" alike, so after a restore either value still hides the second line. The boolean goes through as an int, because that works on every API level this code probably targets.

As before, the framework saves this view's state only if the view has an id and saving is enabled. The placeholder in the search fragment is probably looked up by id, so it qualifies. That still has to be checked for other users of the class.

The listener from `textClickListener` is a closure over a context, a class name and a `Bundle`. It cannot be parcelled, and the context would be stale after recreation anyway, so callers keep registering it as they do now. I will say so in the class header, which also gains a sentence describing the restore. The header's statement that `findandinit` runs in every constructor stays true. That ordering is what lets `onRestoreInstanceState` call `showview` safely, because the children already exist by then.

Take the earlier example: `showview(R.drawable.search, "no results", "tap to retry", true)`, then a rotation. Today the restored panel shows the layout defaults. With the change, the saved record is state shown, that image id, "no results", "tap to retry" and true. Restoring calls `showview` with exactly those values, and the panel comes back visible with both lines and the arrow.

In a second case, `hideview()` is the last call before rotation. Today the panel reappears with whatever visibility the layout declares. With the change, the record says hidden and the restore calls `hideview`, so `dafaultrl` stays GONE.

A test should cover four things, all by round-tripping through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh instance. First, a shown panel restores its texts, arrow visibility and second-line visibility, including when `text2` is null or empty. Second, a hidden panel restores as GONE. Third, an untouched panel keeps the layout's visibility. Fourth, two panels in one parent keep their own texts after a restore.

None of the existing calls change their signature or behaviour. `showview` and `hideview` still do exactly what they did and now also note what they did.

@@ -3,13 +3,18 @@
  * text and an optional arrow. showview fills in and reveals the panel, and hideview hides it.
  * textClickListener makes the second line open an activity given by class name. findandinit runs
  * in every constructor, so the child views exist before any of those calls.
+ * Whatever showview or hideview applied last is kept in the view's saved state and applied again
+ * on restore; the listener set by textClickListener is not kept and must be set again.
  */
 package com.eldero.android.platform.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +33,15 @@
 	private ImageView defaultarrow;
 	private View view;
 	private  Context context;
+	private static final int STATE_UNSET=0;
+	private static final int STATE_SHOWN=1;
+	private static final int STATE_HIDDEN=2;
+	// What showview or hideview last applied, so it can be saved and replayed on restore.
+	private int panelState=STATE_UNSET;
+	private int shownImage;
+	private String shownText1;
+	private String shownText2;
+	private boolean shownArrow;
 	public DefaultImageText(Context context) {
 		super(context);
 		this.context=context;
@@ -58,6 +72,11 @@
 		defaultarrow = (ImageView)view.findViewById(R.id.default_arrow);
 	}
 	public void showview(int imageobj,String text1,String text2,boolean isarrow){
+		panelState=STATE_SHOWN;
+		shownImage=imageobj;
+		shownText1=text1;
+		shownText2=text2;
+		shownArrow=isarrow;
 		dafaultrl.setVisibility(View.VISIBLE);
 		// The image is applied as the background, so it stretches to the view's bounds instead of
 		// following the ImageView scale type.
@@ -77,6 +96,7 @@
 		}
 	}
 	public void hideview(){
+		panelState=STATE_HIDDEN;
 		dafaultrl.setVisibility(View.GONE);
 	}
 	/**
@@ -96,4 +116,81 @@
 			}
 		});
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.panelState=panelState;
+		ss.image=shownImage;
+		ss.text1=shownText1;
+		ss.text2=shownText2;
+		ss.arrow=shownArrow;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState)state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if(ss.panelState==STATE_SHOWN){
+			showview(ss.image,ss.text1,ss.text2,ss.arrow);
+		}else if(ss.panelState==STATE_HIDDEN){
+			hideview();
+		}
+	}
+
+	// The children share fixed ids, so they save nothing themselves; the panel restores them.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	static class SavedState extends BaseSavedState{
+		int panelState;
+		int image;
+		String text1;
+		String text2;
+		boolean arrow;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			panelState=in.readInt();
+			image=in.readInt();
+			text1=in.readString();
+			text2=in.readString();
+			arrow=in.readInt()!=0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(panelState);
+			out.writeInt(image);
+			out.writeString(text1);
+			out.writeString(text2);
+			out.writeInt(arrow?1:0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
